The recently released movies and series rows on the home feed ask only for titles from the current calendar year. In the first days of January, or for a playlist whose catalogue lags behind, they therefore come up blank even when last year's releases are available. While a playlist has nothing from this year, each row should show the previous year's titles, and return to this year's once they exist.

Both release rows take the year from Year.now().value and run a single query with it. The movie row passes that year as an Int to movieDao.getMoviesByYear, and the series row passes it as text with a trailing % to seriesRepository.getSeriesByYear. Nothing looks at whether the query finds anything, so a year without matching titles gives a blank row. That is most likely just after New Year, because the year changes at midnight while the playlist probably still holds only older titles.

I want the fallback decided by what the current-year query emits, not by the date. A rule such as "in January, use last year" would miss playlists that are updated late, and it would hide new titles that arrive early. Querying both years every time and merging them would also fill the row, but it would mix old titles into a row that already has current ones. So the previous year is queried only when the current year emits an empty list. Both rows need the same decision and differ only in the source and the year format, so one private helper that takes the query as a function of the year serves both. The series branch keeps adding the % itself.

The sources return flows, so the choice has to follow later emissions as well. With flatMapLatest, an empty list switches to the previous year's flow, and a later non-empty list from the current year cancels that flow and takes its place. This assumes the sources emit again when their data changes, which is probably so but still has to be checked. The helper works on Flow<Any?>, because invoke already returns Flow<*>, and it tests for an empty List at runtime. Any other emission passes through unchanged. flatMapLatest is marked experimental, so the helper opts in explicitly.

Take playlist id 7 on 3 January 2025, with no 2025 titles and some from 2024. Today the movie row calls getMoviesByYear(7L, 2025, 50) and the series row asks for "2025%", and neither finds anything to show. With the fallback, the empty result leads to a second query for 2024 and for "2024%" respectively, so last year's titles appear. If the 2025 query does return movies, that list is emitted as it is and 2024 is never queried.

If both years are empty, the row emits whatever the previous-year query emits, normally an empty list, and it goes no further back. Ids of zero or below still get the single empty list without any query. The year is read once per invoke call, so both queries in a row agree on it even if midnight passes in between. A test with fake sources should pin down four cases: current year present, current year empty, both years empty, and a current-year flow that emits an empty list first and titles later. For series it should also check the exact year text passed to the source.

@@ -10,8 +10,10 @@
 import app.movies.MovieDao
 import app.imagecache.queryTopMovies
 import app.ui2.PlaylistSyncTask
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import java.time.Year
@@ -37,6 +39,23 @@
         const val TOP_RATED_SERIES = 7
     }
 
+    /**
+     * Runs query for the current calendar year and switches to the previous year for as long as
+     * the current one emits an empty list. A later non-empty list for the current year replaces
+     * the previous year's items again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun currentOrPreviousYear(query: (Int) -> Flow<Any?>): Flow<Any?> {
+        val currentYear = Year.now().value
+        return query(currentYear).flatMapLatest { items ->
+            if (items is List<*> && items.isEmpty()) {
+                query(currentYear - 1)
+            } else {
+                flowOf(items)
+            }
+        }
+    }
+
     // value is the playlist id for every type except CONTINUE_WATCHING, which takes a FeaturedItem
     operator fun invoke(type: Int, value: Any?): Flow<*> {
 
@@ -49,9 +68,11 @@
                 // Long 7 both become 7L.
                 val playlistId = (value as Number).toLong()
                 if (playlistId > 0L) {
-                    // The year is taken from the system clock on every call, so this row only
-                    // shows movies from the current calendar year.
-                    movieDao.getMoviesByYear(playlistId, Year.now().value, 50)
+                    // The year is taken from the system clock on every call. The row shows movies
+                    // from that year, or from the year before while that year has none.
+                    currentOrPreviousYear { year ->
+                        movieDao.getMoviesByYear(playlistId, year, 50)
+                    }
                 } else {
                     flowOf(emptyList<Any>())
                 }
@@ -62,7 +83,9 @@
                 if (playlistId > 0L) {
                     // Unlike the movie query, the series source receives the year as text with a
                     // trailing %, not as an int.
-                    seriesRepository.getSeriesByYear(limit = 50, playlistId = playlistId, year = Year.now().value.toString() + "%")
+                    currentOrPreviousYear { year ->
+                        seriesRepository.getSeriesByYear(limit = 50, playlistId = playlistId, year = year.toString() + "%")
+                    }
                 } else {
                     flowOf(emptyList<Any>())
                 }
